When a page's mini bar conditions are dropped, the manager forgets the page but can still remember some of the times at which its conditions were set, including all those set for named routes inside it. If the same page id later gets fresh conditions, removing by one of those old times can wipe out the new page. Once a page is gone, whether removed by id or by time, none of its times should act on anything; such a removal should only log the existing not-found warning. Removing a route should likewise forget all of that route's times.

The manager keeps two structures that have to agree: `pageMap`, which finds a `PageBean` by its unique id, and `setTime2ContainerMap`, which finds the container a condition time went into. One container can own many times, because every added condition puts its own `validTime` key into the index. The removal code treats the relation as one to one: `removeWithPageUniqueId` calls `indexOfValue` once and removes at most one entry, and `removeWithRouteName` does the same for a route container.

The leftover entries are more than wasted memory. `removeWithSetTime` looks up the container for a time and, if it is a `PageBean` that matches the time, calls `pageMap.remove(container.uniqueId())`. That removal goes by id, not by object. A stale entry holding a dropped `PageBean` can therefore evict a newer `PageBean` that happens to have the same id, and the newer page's conditions disappear with it.

Take page-1 with conditions at 1000 and 2000. Removing the page by id takes it out of `pageMap`, but `indexOfValue` finds the entry for 1000 first, so only that one goes and 2000 stays. The page then gets a new condition at 3000, which creates a second `PageBean` for page-1. A late removal by time 2000 finds the old object, and since `matchesSetTime(2000)` probably still holds for it, the new page is removed from `pageMap`. With the fix, both 1000 and 2000 leave the index together with the first page, so the late removal logs the existing "can not find container" warning and returns, and the condition set at 3000 survives.

Routes show the other half of the problem. If page-1 only has a condition for a route named detail at 1000, the index holds the route container, not the page. Removing page-1 today gets -1 from `indexOfValue`, logs "remove setTime2ContainerMap fail", and leaves 1000 pointing at a container whose page is gone. Looping over `indexOfValue(page)` would fix repeated page times but would still miss this entry, because nothing in the index says which page a route container belongs to.

So I store the owning page next to the container in each index entry, in a small private `TimeEntry`. The alternative is a separate record of route containers per page, but that would be a third structure to keep in step with the other two, and the trouble here comes precisely from structures drifting apart. With the owner in the entry, one helper, `removeTimesIf`, serves both cases: the page path matches on `page`, and the route path matches on `container`. I compare with `===`, since `indexOfValue` on `LongSparseArray` also compares by identity, and identity is what separates an old `PageBean` from its replacement. The helper walks from the highest index down, so `removeAt` cannot shift an entry that has not been checked yet.

Removal by time needs the same care. When `removeWithSetTime` drops a page from `pageMap`, it removes only the requested time from the index, so the page's remaining times become stale in exactly the same way. I clear them at that point too. When the time belongs to a route container, or `matchesSetTime` returns false, the page stays in `pageMap` and its other times must stay valid, so the extra cleanup belongs inside that condition.

The failure warnings for page and route removal remain, but now they mean that no entry at all was found. That can still happen legitimately, because a second condition at the same millisecond replaces the earlier entry. What a `PageBean` does with the route's own conditions after a route removal is a separate matter, and I leave it alone: this change concerns only the time index.

A test should add two conditions to one page id at different times, remove the page, add a third condition, remove by each old time, and then check that the new page is still in `pageMap`. A second case should start with removal by time instead of by id. A third should combine a page condition with several conditions on one route, and check that removing the route drops all of its times while the page's time stays, and that removing the page leaves no entry for either. A neighbouring page should keep its times throughout.

@@ -71,40 +71,53 @@
         }
     }
 
-    //setTime => container
-    private val setTime2ContainerMap = LongSparseArray<ConditionContainer>()
-    /**
-     * Drops the page from pageMap, then removes at most one setTime entry whose value is that page
-     * object. indexOfValue is a linear search, and entries that point at the page's route
-     * containers are not looked at here.
+    /**
+     * The container a condition time went into, and the page that owns it. For a condition on the
+     * page itself both are the same object.
+     */
+    private class TimeEntry(val page: PageBean, val container: ConditionContainer)
+
+    //setTime => container and its page
+    private val setTime2ContainerMap = LongSparseArray<TimeEntry>()
+
+    /**
+     * Removes every setTime entry that matches, and returns whether there was any.
+     */
+    private fun removeTimesIf(matches: (TimeEntry) -> Boolean): Boolean {
+        var removed = false
+        // Goes backwards, so removeAt never shifts an entry that is still to be checked.
+        for (index in setTime2ContainerMap.size() - 1 downTo 0) {
+            if (matches(setTime2ContainerMap.valueAt(index))) {
+                setTime2ContainerMap.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Drops the page from pageMap, then removes all setTime entries that belong to that page
+     * object, including those that point at its route containers.
      */
     private fun removeWithPageUniqueId(pageUniqueId: String) {
         L.d(TAG, "removeWithPageUniqueId pageUniqueId: $pageUniqueId")
-        pageMap.remove(pageUniqueId)?.run page@{
-            setTime2ContainerMap.indexOfValue(this).run {
-                if (this != -1) {
-                    setTime2ContainerMap.removeAt(this)
-                } else {
-                    L.w(TAG, "remove setTime2ContainerMap fail, pageUniqueId: ${this@page.uniqueId()}")
-                }
+        pageMap.remove(pageUniqueId)?.also { page ->
+            if (!removeTimesIf { it.page === page }) {
+                L.w(TAG, "remove setTime2ContainerMap fail, pageUniqueId: ${page.uniqueId()}")
             }
         } ?: L.w(TAG, "removePageUniqueId fail, can not find pageUniqueId: $pageUniqueId")
     }
 
     /**
-     * Removes only the single setTime entry that points at the route container. Nothing happens if
-     * the page or the route is unknown.
+     * Removes every setTime entry that points at the route container. Nothing happens if the page
+     * or the route is unknown.
      */
     private fun removeWithRouteName(pageUniqueId: String, routeName: String) {
         L.d(TAG, "removeWithRouteName pageUniqueId: $pageUniqueId, routeName: $routeName")
         getPageBean(pageUniqueId)?.run {
             findRouteContainer(routeName)?.also { route ->
-                setTime2ContainerMap.indexOfValue(route).run {
-                    if (this != -1) {
-                        setTime2ContainerMap.removeAt(this)
-                    } else {
-                        L.w(TAG, "clean setTime2ContainerMap fail, pageUniqueId: ${uniqueId()}, routeName: ${route.uniqueId()}")
-                    }
+                if (!removeTimesIf { it.container === route }) {
+                    L.w(TAG, "clean setTime2ContainerMap fail, pageUniqueId: ${uniqueId()}, routeName: ${route.uniqueId()}")
                 }
             }
         }
@@ -112,7 +125,7 @@
 
     private fun removeWithSetTime(setTime: Long) {
         L.d(TAG, "removeWithSetTime setTime: $setTime")
-        val container = setTime2ContainerMap[setTime]
+        val container = setTime2ContainerMap[setTime]?.container
         if (container == null) {
             L.w(TAG, "removeWithSetTime can not find container with setTime: $setTime")
             return
@@ -123,6 +136,8 @@
         // is only taken out of the index.
         if (container is PageBean && container.matchesSetTime(setTime)) {
             pageMap.remove(container.uniqueId())
+            // The page's other times go too, or they could later remove a new page with this id.
+            removeTimesIf { it.page === container }
         }
     }
 
@@ -187,7 +202,8 @@
             // The time is indexed under the page when routeName is blank, and under the route
             // container otherwise. A second condition at the same millisecond replaces the earlier
             // entry.
-            setTime2ContainerMap.put(validTime, if (routeName.isBlank()) page else page.getOrCreateRouteContainer(routeName))
+            val container: ConditionContainer = if (routeName.isBlank()) page else page.getOrCreateRouteContainer(routeName)
+            setTime2ContainerMap.put(validTime, TimeEntry(page, container))
             // Reports the values just added, not the page's merged state. A bottom of 0 and a null
             // canClick are not reported, but content is always sent, even when empty.
             launch(Dispatchers.Main) {
